A listener that asks for no loading dialog still interrupts the user when the server refuses a request. A status "1" reply pops up a message, and a status "2" reply raises the login timeout alert. Both, like a reply that cannot be parsed, also close a loading dialog the listener never opened. Background requests need to fail quietly. Let whoever constructs a listener turn these prompts off, with or without a custom loading text. With prompts off, onFailure still gets the raw response, and a loading dialog is closed only if the listener asked for one. Existing listeners must behave exactly as today.

The listener has one switch for what the user sees, showLoading, and it governs only the loading dialog. The two prompts for refused replies have no switch at all. In onSuccess, a status equal to "1" always leads to DialogHelper.showMessage with the server's desc, and a status equal to "2" always leads to DialogHelper.showAlert with the login timeout text. So a caller who passes false for showLoading, presumably because the request should not be noticed, is still interrupted as soon as the server says no.

There is a second, quieter side to the same gap. Both refusal branches and the catch block call DialogHelper.dismissLoading without looking at showLoading, while the success branch does look at it. The existing comment says as much. A listener that never opened a dialog therefore closes one when its reply is refused or unreadable. The helper works from the context, so two requests on one screen probably share the dialog, and a background refresh that fails could take down the loading indicator of a request the user is actually waiting for.

Take a reply of {"status":"1","desc":"库存不足"}, assuming BaseResponse maps those two fields by name, handled by a listener built with showLoading false. Today it dismisses the loading dialog, shows "客户端请求失败,原因:库存不足" and then calls onFailure with the raw text. With prompts switched off as well, the new lines skip the dismissal and the message, and go straight to onFailure with that same raw text. With prompts left on, the sequence is what it is now.

The second input worth following is a body that is not JSON at all, say "<html>". Gson throws, the catch block runs, and today the dialog is dismissed before onFailure receives "<html>". No prompt is involved here, yet the stray dismissal is. Under the new lines a listener with both switches off leaves the dialog alone and only reports the failure. Any listener with at least one of them on still dismisses.

I want the choice to be a constructor argument held in a field, showPrompt, that starts out true. The class already takes its presentation options that way, so a caller who knows showLoading will find this one where they expect it. A setter would also work, but it would allow the option to change between the request and its reply, and anonymous subclasses are awkward to configure after creation.

I also consider simply tying the prompts to showLoading: no loading dialog, no prompts. That needs no new option, but it changes what existing callers get. Someone may well pass false only because the screen has its own progress indicator, while relying on the listener to tell the user that the login has expired. Silencing that without being asked would be a regression, so the two choices have to stay independent.

Another route is a pair of overridable hooks, one for each refusal, with the current prompts as their default bodies. That gives more freedom, but every quiet listener would have to override two methods with empty bodies to say one thing. Subclasses already have onFailure as the place to react, and it receives the full response, so a subclass that wants to treat a login timeout specially can read the status from there. A plain switch is enough for the need at hand.

Two constructors carry the option. One takes the context and the two booleans, so a background request need not supply a loading text that never appears. The other adds the loading text for a caller who wants its own wording but no prompts. Neither can be confused with the existing form that takes a String in third position, because a boolean does not convert to a String and null does not convert to a primitive boolean. Calls that compile today keep resolving to the same constructor.

For the dismissal I need a rule that preserves today's behaviour wherever prompts are on. Checking showLoading alone would be tidier, but it would alter listeners that currently pass false and still dismiss on failure. Some screens might open the dialog themselves and count on that. So the condition is showLoading or showPrompt: with prompts at their default it is always true, and it turns false only when both are off. The three failure sites share this rule, so it belongs in one private method instead of being repeated.

The success branch needs no new condition. It already dismisses only when showLoading is set, then calls onDataParsed, and a successful reply produces no prompt. Its comment does need rewording, because it claims the failure paths dismiss unconditionally. The same goes for the note above the try block, which promises that the loading dialog is dismissed after any exception, and for the status comment, which says the desc is shown.

Order matters in the refusal branches. Dismissal comes first, then the prompt, then onFailure, and I keep that sequence with only the prompt wrapped in a check. onFailure stays outside the check, since a quiet listener that never hears of a refusal would be worse than a noisy one. If onFailure itself throws in one of those branches, the catch block calls it again; that happens now and is not something this option should alter.

Nothing outside has to move for this. PostRequestTask takes a JsonResponseListener as a parameter, and the type, its abstract methods and their signatures all stay as they are. No existing subclass has to implement anything new. The documentation on onFailure should gain a sentence, though, because for a quiet listener it becomes the only sign that a request is refused or the login has expired.

A test should pin both halves of the promise. With prompts off and showLoading false, replies with status "1", status "2" and an unparsable body should each reach onFailure exactly once with the raw response and make no DialogHelper call. With prompts off and showLoading true, the same replies should dismiss the dialog and still show nothing. With prompts on and showLoading false, the dismissal, the message and the alert must all still happen. The DialogHelper calls are static, so such a test probably needs a way to intercept them.

@@ -3,7 +3,8 @@
  * reply. onRequest shows the loading dialog when showLoading is set. onSuccess does nothing once
  * the owning Activity is finishing. Otherwise it parses the body into BaseResponse, sends status
  * "1" and "2" to a message or alert followed by onFailure, and sends any other status to
- * onDataParsed. onError forwards the error string to onFailure without touching the dialog, and
+ * onDataParsed. With showPrompt off the message and the alert are left out and onFailure alone
+ * reports the refusal. onError forwards the error string to onFailure without touching the dialog, and
  * subclasses supply only onFailure and onDataParsed.
  */
 package net.melsatia;
@@ -31,6 +32,11 @@
 	private Context context;
 	private String loadingMessage = "努力加载中，请稍候...";
 	private boolean showLoading = true;//是否显示正在加载提示，默认是true
+	/**
+	 * Covers only the message for status "1" and the alert for status "2"; onFailure is called
+	 * either way.
+	 */
+	private boolean showPrompt = true;//是否显示请求失败和登录超时提示，默认是true
 	
 	public JsonResponseListener(Context context) {
 		this.context = context;
@@ -44,6 +50,27 @@
 	public JsonResponseListener(Context context, boolean showLoading) {
 		this.context = context;
 		this.showLoading = showLoading;
+	}
+	
+	/**
+	 * With both switches off the listener never touches a dialog while handling a reply, which
+	 * suits requests running in the background.
+	 */
+	public JsonResponseListener(Context context, boolean showLoading, boolean showPrompt) {
+		this.context = context;
+		this.showLoading = showLoading;
+		this.showPrompt = showPrompt;
+	}
+	
+	/**
+	 * Same switches as above, with a custom text for the loading dialog.
+	 */
+	public JsonResponseListener(Context context, boolean showLoading, String loadingMessage,
+			boolean showPrompt) {
+		this.context = context;
+		this.showLoading = showLoading;
+		this.loadingMessage = loadingMessage;
+		this.showPrompt = showPrompt;
 	}
 	
 	public JsonResponseListener(Context context, boolean showLoading, String loadingMessage) {
@@ -60,30 +87,35 @@
 		}
 		if (!finishing) {
 			// An exception from parsing or from a subclass callback is caught here; the loading
-			// dialog is dismissed and onFailure receives the raw response.
+			// dialog is dismissed as for any other failure and onFailure receives the raw response.
 			try {
 				Type type = new TypeToken<BaseResponse>(){}.getType();	
 				Gson gson = new Gson();	
 				BaseResponse baseResponse = (BaseResponse)gson.fromJson(response, type);
-				// Status is compared as text: "1" is a client failure whose desc is shown, "2" is
-				// a login timeout, and anything else, including a null status, counts as success.
+				// Status is compared as text: "1" is a client failure, "2" is a login timeout, and
+				// anything else, including a null status, counts as success. The desc of a client
+				// failure and the timeout alert are shown only when showPrompt is set.
 				if (String.valueOf(1).equals(baseResponse.getStatus())) {
-					DialogHelper.dismissLoading(context);
-					DialogHelper.showMessage(context, "客户端请求失败,原因:"+baseResponse.getDesc());
+					dismissAfterFailure();
+					if (showPrompt) {
+						DialogHelper.showMessage(context, "客户端请求失败,原因:"+baseResponse.getDesc());
+					}
 					onFailure(response);
 				}else if (String.valueOf(2).equals(baseResponse.getStatus())) {
-					DialogHelper.dismissLoading(context);
-					DialogHelper.showAlert(context, "提示", "登录超时,请退出重新登录", new DialogHelper.DialogClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
+					dismissAfterFailure();
+					if (showPrompt) {
+						DialogHelper.showAlert(context, "提示", "登录超时,请退出重新登录", new DialogHelper.DialogClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						});
+					}
 					onFailure(response);
 				}else {
-					// Only the success path checks showLoading before dismissing; the failure
-					// paths dismiss unconditionally.
+					// The success path looks at showLoading alone before dismissing; the failure
+					// paths go through dismissAfterFailure.
 					if (showLoading) {
 						DialogHelper.dismissLoading(context);
 					}
@@ -91,7 +123,7 @@
 				}
 				
 			} catch (Exception e) {
-				DialogHelper.dismissLoading(context);
+				dismissAfterFailure();
 				onFailure(response);
 			}
 
@@ -113,7 +145,8 @@
 	}
 	
 	/**
-	 * 网络访问失败的回调方法
+	 * 网络访问失败的回调方法。
+	 * 关闭提示(showPrompt为false)时，请求失败和登录超时只通过此方法通知
 	 */
 	protected abstract void onFailure(String message);
 
@@ -121,4 +154,15 @@
 	 * 需要子类实现具体的数据解析逻辑
 	 */
 	protected abstract void onDataParsed(String response);
+	
+	/**
+	 * Dismisses the loading dialog after a refused or unreadable reply. Only a listener with both
+	 * showLoading and showPrompt off leaves the dialog alone, since it may belong to another
+	 * request.
+	 */
+	private void dismissAfterFailure() {
+		if (showLoading || showPrompt) {
+			DialogHelper.dismissLoading(context);
+		}
+	}
 }
